The pressure screen only ever gives its answer in pascals. Realistic depths quickly produce five- or six-digit numbers, and anyone who needs kilopascals, bar or atmospheres has to convert by hand. Let the user switch the unit of the answer between these four from the row that holds Copy and Share. An answer already on screen should follow the switch at once, and Copy and Share should export the converted value along with the working. Pascals stay the default, with the present texts unchanged. Switching must not bring back a cleared answer or pick up inputs edited since the last calculation.

The calculation itself is fine; what is missing is a choice of unit for the result. FPManager multiplies the three inputs into `ansd` and writes the answer in one of two branches, a two-decimal text for fractional results and a `Long` for whole ones. Both branches have " Pa" written into the button text and into the HTML of the explanation. Nothing in either branch can express another unit.

With height 10, density 1000 and gravity 9.8, `ansd` is 98000.0, so the button reads "98000 Pa" and the working ends with "Pressure = 98000 Pa". That is correct but awkward, because a reader thinking in kilopascals or atmospheres has to divide by hand. After the change, the default still gives exactly those texts. Choosing kilopascals turns the button into "98.0000 kPa", and choosing atmospheres turns it into "0.967185 atm".

The control belongs in `chip_group`, where Share is already added from code with a hard-coded label. A third chip can follow the same styling calls and needs no layout, string or drawable resource. I add it after Share so the existing chips keep their order. Its label names the unit in use, such as "Unit: kPa", and each tap moves to the next of four units, with the modulo bringing it back to Pa after atm. With so few choices, cycling is simpler than opening a dialog or a menu.

The obvious shortcut would be to call FPManager again whenever the unit changes, but that reads the text fields. If the user has calculated and then typed a new height, a unit tap would silently compute a new pressure, although the user only asked for a different unit. So I keep the last successful result in the fragment: the raw value in `answerPa`, its pascal text in `answerPaText` and the explanation markup in `workingHtml`. A new `showAnswer` builds both views from those three fields and the selected unit.

The two branches therefore stop writing to the views and only prepare the pascal text and the markup. Once the branches have finished, FPManager stores `ansd` and calls `showAnswer`. I keep the two HTML strings separate because their line breaks differ slightly after "Given," and after the height, and merging them would change what users see today. In the fractional branch the last line can use `answerPaText`, which comes from the same format call on the same `ansd`, so its content is identical.

The working substitutes metres, kilograms per cubic metre and metres per second squared, so its product really is in pascals. Replacing the final pascal figure with a kilopascal one would make the shown multiplication look wrong. Instead, any unit other than Pa appends one more "Pressure = ..." line after the pascal result. Copy and Share take their text from `ans_t_exp`, so they should pick up that extra line without any change to their handlers.

Precision needs some care. Reusing "%.2f" for converted values would destroy small results. Height 1.5, density 1.2 and gravity 9.8 give about 17.64 Pa, which is about 0.000174 atm and would print as "0.00 atm". I use "%.6g" for the converted units, which gives "0.000174093 atm" here. The cost is trailing zeros, as in "98.0000 kPa", and scientific notation for very large or very small values. I accept both, since the alternative is an answer that can read as zero. Like the present format call, this one uses the default locale, so the decimal separator stays consistent.

The conversion starts from the `Double` in `answerPa` rather than from the displayed pascal text. The text has already been rounded to two decimals, or passed through `roundToLong`, which stops at the largest `Long`. A product of 1e20 shows that limit in pascals today and would still do so, whereas the kilopascal form divides the true product. An infinite product passes through the division and prints as "Infinity" in every unit, which matches how the pascal branch formats it.

A unit tap also has to behave when there is no answer on screen. After `clearText` the explanation is empty, but the stored values are still there, so an unconditional redraw would bring back a result the user has just cleared. The tap handler uses a simple guard: it calls `showAnswer` only when `ans_t_exp` has text. That also covers a fresh screen and a recreated view whose explanation starts empty. In those cases the tap changes only the chip label, and the next calculation uses the chosen unit.

Clear leaves the chosen unit alone, because someone working in bar probably wants bar for the next problem as well. The selection lives in the fragment instance and is not saved, so a new fragment starts in pascals. The unit chip does not show the interstitial ad, since changing a unit is part of reading the answer and not an export. For that reason the comment on `interstitialAd` has to say that the Copy and Share handlers check the field, not the chip handlers in general.

HC9P creates this fragment with the no-argument `PFragment()`, and that keeps working because the new state consists only of initialised private properties. The screen test for the pressure topic refers to the class and its titles, so I expect it to be unaffected, though it still has to be checked that nothing there counts the children of `chip_group`.

New tests should first confirm that 10, 1000 and 9.8 still give "98000 Pa" and the same explanation by default. One tap on the unit chip should then give "98.0000 kPa", with the pascal line still in the working and the kilopascal line after it, and four taps should return to the original texts. Another case should edit the height after calculating, tap the unit chip, and check that the converted value belongs to the old calculation. The last should clear the screen, tap the chip, and check that the explanation stays empty and the answer button keeps its reset label.

@@ -1,7 +1,7 @@
 /*
  * Computes hydrostatic pressure as height × density × gravity from three text fields, then shows
  * the result and a step-by-step working. Once the view exists, onViewCreated starts loading an
- * interstitial ad, attaches input watchers, adds Copy and Share chips, and wires a Calculate/Clear
+ * interstitial ad, attaches input watchers, adds Copy/Share/Unit chips, and wires a Calculate/Clear
  * button pair in which only one button is visible at a time. The watchers and clearText both
  * switch the pair back to Calculate, so any edit invites a new calculation. The interstitialAd
  * field is set by the load callback and used up by the first Copy or Share tap after it loads,
@@ -41,9 +41,21 @@
 
     /**
      * Null until the asynchronous load succeeds, and null again after failure or after one
-     * display. The chip handlers check it before showing an ad.
+     * display. The Copy and Share handlers check it before showing an ad.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** The units the Unit chip steps through, each with its size in pascals. */
+    private val pressureUnits = listOf("Pa" to 1.0, "kPa" to 1000.0, "bar" to 100000.0, "atm" to 101325.0)
+    private var unitIndex = 0
+
+    /**
+     * The last successful calculation, kept so that a unit change can redraw it without reading
+     * the fields, which may have been edited since.
+     */
+    private var answerPa = 0.0
+    private var answerPaText = ""
+    private var workingHtml = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -135,11 +147,11 @@
                 if ((ansd % 1) != 0.0) {
                     // Example: 1.5 × 1.2 × 9.8 ≈ 17.64 shows "17.64 Pa". String.format uses the
                     // default locale, so the decimal separator may be a comma.
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = String.format("%.2f" + " Pa", ansd)
+                    answerPaText = String.format("%.2f" + " Pa", ansd)
                     // HTML collapses the newlines and runs of spaces, so only the br tags break
-                    // lines. The plain text of this result is what Copy and Share export later.
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml("Given,<br> \n       Height = $hd m <br><br>\n       Density = $densityd Kg/m³<br>\n       Gravity = $gd m/s²<br>\nTherefore,<br> <br>\n        Pressure = Height x Density x Acceleration Due to Gravity\n<br>       Pressure = $hd x $densityd x $gd<br>\n       Pressure = ${String.format("%.2f" + " Pa", ansd)}<br>")
+                    // lines.
+                    workingHtml =
+                        "Given,<br> \n       Height = $hd m <br><br>\n       Density = $densityd Kg/m³<br>\n       Gravity = $gd m/s²<br>\nTherefore,<br> <br>\n        Pressure = Height x Density x Acceleration Due to Gravity\n<br>       Pressure = $hd x $densityd x $gd<br>\n       Pressure = $answerPaText<br>"
 
 
                 } else {
@@ -147,19 +159,21 @@
                     // results well past the Int range.
                     // Example: 10 × 1000 × 9.8 = 98000.0 shows "98000 Pa".
                     var ansan: Long = ansd.roundToLong()
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = "$ansan Pa"
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml("Given,<br><br> \n       Height = $hd m <br>\n       Density = $densityd Kg/m³<br>\n       Gravity = $gd m/s²<br>\nTherefore,<br><br> \n        Pressure = Height x Density x Acceleration Due to Gravity\n<br>       Pressure = $hd x $densityd x $gd<br>\n       Pressure = $ansan Pa<br>")
-
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Builds the two chips in code and adds them to chip_group. It runs once per created view,
+                    answerPaText = "$ansan Pa"
+                    workingHtml =
+                        "Given,<br><br> \n       Height = $hd m <br>\n       Density = $densityd Kg/m³<br>\n       Gravity = $gd m/s²<br>\nTherefore,<br><br> \n        Pressure = Height x Density x Acceleration Due to Gravity\n<br>       Pressure = $hd x $densityd x $gd<br>\n       Pressure = $ansan Pa<br>"
+
+
+                }
+                answerPa = ansd
+                showAnswer()
+            }
+        }
+    }
+
+
+    /**
+     * Builds the three chips in code and adds them to chip_group. It runs once per created view,
      * from onViewCreated.
      */
     private fun copyManager() {
@@ -239,7 +253,46 @@
                 Log.d("TAG ", "The interstitial ad wasn't ready yet.")
             }
         }
-    }
+
+        // Same styling, without an icon. Each tap selects the next unit, going back to Pa after
+        // atm. This chip never shows an ad.
+        val chip_unit = Chip(context)
+        chip_unit.text = "Unit: ${pressureUnits[unitIndex].first}"
+        chip_unit.setTextColor(resources.getColor(R.color.materialBlack))
+        chip_unit.setChipStrokeColorResource(R.color.greyWhite)
+        chip_unit.chipCornerRadius = 25f
+        chip_unit.chipStrokeWidth = 5f
+        chip_unit.setChipBackgroundColorResource(R.color.colorPrimary)
+        view!!.findViewById<ChipGroup>(R.id.chip_group).addView(chip_unit)
+        chip_unit.setOnClickListener {
+            unitIndex = (unitIndex + 1) % pressureUnits.size
+            chip_unit.text = "Unit: ${pressureUnits[unitIndex].first}"
+            // An empty explanation means no answer is on screen, so a cleared one is not redrawn.
+            if (view!!.findViewById<TextView>(R.id.ans_t_exp).text.toString().length > 0) {
+                showAnswer()
+            }
+        }
+    }
+
+    /**
+     * Writes the last calculation to the answer button and the explanation in the selected unit.
+     * The plain text of the explanation is what Copy and Share export.
+     */
+    private fun showAnswer() {
+        val (symbol, pascals) = pressureUnits[unitIndex]
+        var answerText: String = answerPaText
+        var explanation: String = workingHtml
+        // The working is in pascals, so any other unit adds one closing line to it.
+        if (symbol != "Pa") {
+            // Example: 98000 Pa shows "0.967185 atm". Significant digits, unlike fixed decimals,
+            // keep small converted values from showing as zero.
+            answerText = String.format("%.6g", answerPa / pascals) + " $symbol"
+            explanation += "\n       Pressure = $answerText<br>"
+        }
+        view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = answerText
+        view!!.findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml(explanation)
+    }
+
     /**
      * Attaches one watcher to each input. The three watchers follow the same pattern and differ
      * only in the field, the unit suffix and the error layout.
@@ -336,7 +389,7 @@
     /**
      * Empties the three inputs, which triggers each watcher to drop its suffix and error. It then
      * resets the answer button label and empties the explanation, so Copy and Share skip their
-     * actions again.
+     * actions again and a Unit tap changes only the chip's label. The chosen unit is kept.
      */
     private fun clearText() {
         view!!.findViewById<PrefixSuffixEditText>(R.id.h_i).setText(null)
